The QR code dialog shows the current user's id as plain text that can't be taken anywhere else. Someone who wants to send their id to a contact has to retype it. Let the user copy the id straight from the dialog, with a short confirmation.

The dialog fills tv_name and tv_emp_no from AppPrefs and stops there. The id is written with setText and gets no listener, so these lines give the user no way to get it out of the dialog. That matters when the other person is not standing nearby to scan a code: the id then has to travel through a chat or a mail, and retyping it by hand invites mistakes. The layout could in principle make the text selectable, which I still have to check, but nothing here arranges it.

I attach a long-press listener to tv_emp_no that puts the id on the system clipboard and shows a short toast. A long press is the usual Android gesture for copying, and unlike a plain tap it is unlikely to overwrite the clipboard by accident. A separate copy button would need a new view in the layout, which is more than this needs. The listener returns true, so the press counts as handled and no ordinary click follows it.

The copied value comes from AppPrefs.getUserId(context), the same call that fills the view, so I apply no trimming, prefix or change of case. With an id of U1001, the dialog today shows U1001 and a long press triggers nothing from this code. Afterwards the dialog still shows U1001, a long press leaves exactly U1001 on the clipboard, and the toast reads "ID copied". The name next to it keeps its present behaviour; with a name of Sam, pressing on Sam copies nothing.

Newer Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none. The only other need is the imports for the clipboard classes and Toast. A test should open the dialog, long-press the id, and check that the primary clip's text equals the stored id including its case, and that the clipboard is untouched when the dialog is merely opened.

@@ -8,6 +8,8 @@
 package com.zentaria.iportal.secondhandmarket.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -146,6 +149,20 @@
 
         tv_name.setText(AppPrefs.getUserName(context));
         tv_emp_no.setText(AppPrefs.getUserId(context));
+        // A long press copies the id exactly as shown, so it can be pasted into a message to
+        // someone who cannot scan the code.
+        tv_emp_no.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id",
+                        AppPrefs.getUserId(context)));
+                Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         Bitmap desBitmap = null;
